Actor master rows can be looked up by unique identification number only under one type code at a time. A caller that accepts a number under several types has to repeat the lookup, join the lists, and remember that the routed subclass may answer null. We want one lookup that takes a list of type codes for a single number and returns all matching rows, in the order the codes are given, querying a repeated code once and never returning null. It must follow the subclass's routing when that is in use. Existing lookups stay as they are.

The lookup by unique identification number takes a single actorUnqIdNbrTpCd and passes it straight to the AtActorM DAO. That suits a caller who knows which kind of number it holds. It is awkward when the same number is acceptable under two or three type codes, because every such caller has to write the loop and the merging of lists itself. This class is the natural home for that, since it already owns the query by number.

There is also a trap in writing that loop by hand. The comment above the present return says that this class gives back whatever list the DAO gives, while the subclass can return null. AtActorMDdo extends this class and overrides selectByUnqIdNbr, so code holding an AtActorMDso reference may be talking to either. A caller that does addAll on each result works against this class and fails with a NullPointerException once the subclass answers null for one of the codes.

I will add selectByUnqIdNbrTpCds, which takes the same arguments as the existing lookup except that the type code becomes a List<String>. It calls selectByUnqIdNbr once for each code and collects the rows in a new ArrayList. I prefer a distinct name to an overload: the two differ in what they promise about null, and a separate name keeps that difference easy to see at the call site.

The important choice is to call the public selectByUnqIdNbr rather than go through _getAtActorM(). Going to the DAO directly would look just like the other methods, but an AtActorMDdo instance would inherit the new method and silently skip its own routing. Calling the overridable method keeps one definition of how a single code is looked up. The other alternative is a DAO statement with an IN list, which would save round trips, but it needs a new statement in the DAO and would leave the routing question open. With a handful of codes, one query each is probably acceptable.

Take the codes "01", "02", "01" for one number, where "01" matches row A and "02" matches row B. Today a caller makes three calls and, if it simply joins the lists, ends up with A, B, A. With the new method the codes pass through a LinkedHashSet, so "01" and "02" are each queried once and the result is A, B. If the subclass returns null for "02", the joined loop breaks today, while the new method returns just A.

The order of the result follows the first appearance of each code, and within one code the order is the one the single lookup gives. I do not remove equal rows across different codes: a master row probably carries one type code, so two codes should not yield the same row, and hiding such a case would be wrong anyway. An empty list of codes runs no query and gives an empty list. A null list of codes is a caller mistake and fails in the LinkedHashSet constructor. An exception from any single lookup propagates, so nobody receives a partial result that looks complete.

The comment at the top of the file has to change too. It says that the unique-number lookup and the rest forward their arguments unchanged, and that AtActorMDdo overrides every public method here. The first would no longer describe the whole class and the second would become false, so I will describe the composed lookup there and say that the subclass inherits it. Apart from that, only ArrayList and LinkedHashSet need importing. The existing selectByUnqIdNbr keeps its signature and its return statement, so its callers get what they get now.

A test should use a small subclass that overrides selectByUnqIdNbr and records the codes it receives. It should pin down that a repeated code is asked once, that rows come back in code order, that a null answer for one code leaves the other rows intact, that an empty list of codes gives an empty result with no call, and that the remaining arguments arrive in the same positions. That same stub also proves the override is honoured.

@@ -1,9 +1,11 @@
 /*
  * A plain delegating service for actor master rows: select, insert, update, status change and
  * lookup by unique identification number each forward their arguments unchanged to the AtActorM
- * DAO and return its result. The DAO is resolved from CbbApplicationContext on first use and
- * cached in a private field. AtActorMDdo overrides every public method here and adds routing to
- * the unique-number lookup.
+ * DAO and return its result. The one composed lookup, selectByUnqIdNbrTpCds, asks the
+ * unique-number lookup once per type code and joins the rows. The DAO is resolved from
+ * CbbApplicationContext on first use and cached in a private field. AtActorMDdo overrides every
+ * delegating method here and adds routing to the unique-number lookup; it inherits the composed
+ * lookup, which therefore follows that routing too.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -15,6 +17,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +61,33 @@
         return _getAtActorM().selectByUnqIdNbr(txDt, instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, ignoreStsCd, ignoreInfoStsCd);
     }
 
+    /**
+     * Looks up one unique identification number under several type codes.
+     * All arguments except the list of type codes are handed to selectByUnqIdNbr as they are.
+     *
+     * @param actorUnqIdNbrTpCds type codes to look under, in the order the rows are wanted;
+     *                           a repeated code is queried once, an empty list queries nothing
+     * @return the rows found under all the codes, empty if there are none, never null
+     */
+    @BxmCategory(description = "Select by unique identification number under several type codes")
+    public List<AtActorMIO> selectByUnqIdNbrTpCds(String txDt, String instCd, List<String> actorUnqIdNbrTpCds, String actorUnqIdNbr, String ignoreStsCd, String ignoreInfoStsCd) {
+        List<AtActorMIO> actors = new ArrayList<AtActorMIO>();
+
+        // The set drops repeated codes and keeps the order in which they were first given.
+        for (String actorUnqIdNbrTpCd : new LinkedHashSet<String>(actorUnqIdNbrTpCds)) {
+            // Goes through the overridable lookup, not the DAO, so that the routing of the
+            // subclass applies to every code.
+            List<AtActorMIO> found = selectByUnqIdNbr(txDt, instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, ignoreStsCd, ignoreInfoStsCd);
+
+            // The subclass can return null for a code; that means no rows for this code only.
+            if (found != null) {
+                actors.addAll(found);
+            }
+        }
+
+        return actors;
+    }
+
     private AtActorM _getAtActorM(){
         if (atActorM == null) {
             atActorM = (AtActorM)CbbApplicationContext.getBean(AtActorM.class, atActorM);
